PagerCollector accepts any caseId. A value outside the known range, such as 25 or -1, is treated as 18, so a mistyped id gives a flow that runs and emits values from the wrong variant with no sign of trouble. An unknown id should be refused as soon as the object is constructed, with an illegal-argument failure that states the allowed range and the offending value. Ids 0 to 18 must keep building exactly the emitter they build today, and constructing the object must still not start collecting upstream.

The weakness sits in how collect picks its emitter. The switch has explicit cases up to 17, and everything else lands in default, which builds PagerEmitter with the literal 18. That branch therefore does two unrelated jobs: it is the only way to reach the legitimate variant 18, and it is the dumping ground for every id that means nothing. The comments admit this openly, saying that an out-of-range caseId is never rejected and quietly builds emitter 18.

I consider that a bug rather than a convenience. The id is a bare int that selects behaviour, so nothing in the type system helps someone who writes 71 instead of 17. The result of such a slip is a perfectly healthy looking Flow: it collects upstream, passes values through an emitter and completes. The only symptom is that the values come from a variant nobody asked for, which is about the hardest kind of mistake to trace back to a constructor argument.

Two inputs show the difference. With caseId 25 today, the constructor stores 25, and collect falls to default and builds the emitter with 18. Afterwards the constructor throws IllegalArgumentException with the text "caseId must be between 0 and 18, got 25", and no object exists to collect. With caseId 18 today, the same default branch builds emitter 18. Afterwards an explicit case does so with the same collector, receiver and continuation, so a legitimate user of 18 gets what it gets now.

The check belongs in the constructor. caseId is a public final field assigned there and never changed, so its validity is fully known at that moment. Throwing there puts the line that supplied the bad number directly below the constructor's own frame at the top of the stack trace. It also means a bad id is found even if the flow is built but never collected.

The obvious smaller alternative is to give 18 its own case and let default throw during collect. I don't want that as the only defence. Collection may happen much later and far from construction, and an exception raised inside a flow can be handled by a downstream catch operator as though upstream had failed. A programming mistake in an argument should not be able to pass for a data error.

Another option is to have default hand caseId on as it is instead of 18. That merely moves the question to PagerEmitter, and how it treats an id it does not know would have to be checked there. This class already decides which ids exist by listing them, so it is the right place to refuse the rest.

It is also tempting to replace the whole switch with one body that passes caseId straight through, since the branches differ only in that number. Once the range is checked this would be sound, but it is a restructuring of every branch and not needed to cure the fault. I leave the numbered cases alone so that the behaviour change stays easy to review.

Splitting 18 from default still leaves default needing a body, because collect has to return or throw on every path. I make it throw IllegalStateException. With the constructor check in place it cannot be reached now, but it covers one realistic future slip: someone raises the upper bound and forgets to add the matching case. Without the throw, the new id would quietly fall back on another variant, which is precisely the fault being removed. The bound itself gets a named private constant, so that the check and its message cannot disagree about the limit.

The boundaries need care. Zero is a real case, so the lower comparison is strictly below 0, and 18 is real, so the upper one is strictly above the limit. That admits 0 and 18 and refuses -1 and 19. The check comes before the field assignments, and it touches neither upstream nor the receiver. A null upstream therefore still passes construction and fails only when collect uses it, as the constructor comment says, and I keep that half of the comment.

For existing callers, FollowRepository constructs this class with 7 and 17, both inside the range, so its flows are unaffected. If any other code passes something above 18 or below 0, it will now fail at construction, and the fix there is to supply the id it actually meant. A search for constructor calls is worth doing before release, since a call that has been relying on the fallback by accident would turn from silently odd into a hard failure.

Several comments become false and have to move with the code. The class description says nothing runs at construction, whereas now the id is checked there, although upstream still isn't collected. The caseId description explains the fallback to 18, the constructor description says no argument is checked, and the remark above case 17 says 18 has no case of its own. The notes about all branches running the same steps and sharing the return rule must now speak of the numbered cases, because default no longer returns anything.

A test should pin the edges: constructing with -1, 19 and 25 throws IllegalArgumentException and the message contains the value, while 0, 17 and 18 construct normally. With a fake upstream that counts collections, it should also confirm that construction leaves the count at zero and that a collect on an instance with id 18 raises it to one. A useful extra is to loop over 0 to 18 and collect each against an empty upstream, since that would expose any of those ids left without its case through the IllegalStateException. Which values each variant emits is PagerEmitter's concern and probably deserves its own tests.

@@ -2,8 +2,9 @@
  * A Flow that, on each collect, wraps the downstream collector in a new PagerEmitter and collects
  * the stored upstream flow into it. Values pass from upstream through that emitter to the caller.
  * The caseId fixed at construction decides which emitter variant is built, and the
- * SettingsRepository goes to that emitter. Nothing runs at construction: upstream is collected
- * only inside collect, once for each call.
+ * SettingsRepository goes to that emitter. Construction only checks that caseId names a known
+ * variant and stores the arguments: upstream is collected only inside collect, once for each
+ * call.
  */
 package app.pager;
 
@@ -12,9 +13,15 @@
 
 public final class PagerCollector implements kotlinx.coroutines.flow.Flow {
    /**
-    * Selects the PagerEmitter variant. Ids 0 to 17 are passed on unchanged. Every other value,
-    * negative ones included, reaches the default branch and is passed on as 18, so caseId 25
-    * builds the same emitter as caseId 18.
+    * Highest id that names a PagerEmitter variant. The lowest is 0 and there are no gaps between
+    * them. Raising this bound also needs a matching case in collect.
+    */
+   private static final int LAST_CASE_ID = 18;
+
+   /**
+    * Selects the PagerEmitter variant and is passed on to it unchanged. The constructor rejects
+    * every value outside 0 to LAST_CASE_ID, so an existing PagerCollector always holds a known
+    * id.
     */
    public final int caseId;
    /**
@@ -27,10 +34,19 @@
    public final SettingsRepository $receiver;
 
    /**
-    * No argument is checked here. A null upstream fails only when collect reaches
+    * Only caseId is checked here. A null upstream fails only when collect reaches
     * upstream.collect.
+    *
+    * @throws IllegalArgumentException if caseId is below 0 or above LAST_CASE_ID, because no
+    *         PagerEmitter variant belongs to such an id
     */
    public PagerCollector(kotlinx.coroutines.flow.Flow upstream, SettingsRepository $receiver, int caseId) {
+      // Checked now and not in collect, so the failure points at the code that chose the id and
+      // cannot be mistaken for an error of the upstream flow.
+      if (caseId < 0 || caseId > LAST_CASE_ID) {
+         throw new IllegalArgumentException(
+               "caseId must be between 0 and " + LAST_CASE_ID + ", got " + caseId);
+      }
       this.caseId = caseId;
       this.$this_unsafeTransform$inlined = upstream;
       this.$receiver = $receiver;
@@ -38,8 +54,9 @@
 
    @Override
    public Object collect(kotlinx.coroutines.flow.FlowCollector collector, Continuation $completion) {
-      // All nineteen branches run the same three steps and differ only in the id given to
-      // PagerEmitter, so keeping them alike means changing every branch.
+      // All nineteen numbered cases run the same three steps and differ only in the id given to
+      // PagerEmitter, so keeping them alike means changing every one of them. The default branch
+      // builds no emitter and only throws.
       switch(caseId) {
          case 0: {
             kotlinx.coroutines.flow.Flow upstream = $this_unsafeTransform$inlined;
@@ -50,7 +67,7 @@
             Object object = upstream.collect(emitter, $completion);
             // COROUTINE_SUSPENDED must be returned as it is so the caller suspends. Any other
             // result from upstream is replaced by kotlin.Unit.INSTANCE, so upstream's own return value never
-            // reaches the caller. The same rule applies in every branch below.
+            // reaches the caller. The same rule applies in every numbered case below.
             return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : kotlin.Unit.INSTANCE;
          }
          case 1: {
@@ -149,17 +166,14 @@
             Object object = upstream.collect(emitter, $completion);
             return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : kotlin.Unit.INSTANCE;
          }
-         // Case 17 is the highest explicit id. Id 18 has no case of its own and is reached only
-         // through default.
          case 17: {
             kotlinx.coroutines.flow.Flow upstream = $this_unsafeTransform$inlined;
             kotlinx.coroutines.flow.FlowCollector emitter = new PagerEmitter(collector, $receiver, 17);
             Object object = upstream.collect(emitter, $completion);
             return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : kotlin.Unit.INSTANCE;
          }
-         // Catches 18 and every id not listed above, so an out-of-range caseId is never rejected
-         // and quietly builds emitter 18.
-         default: {
+         // The highest known id, equal to LAST_CASE_ID.
+         case 18: {
             kotlinx.coroutines.flow.Flow upstream = $this_unsafeTransform$inlined;
             kotlinx.coroutines.flow.FlowCollector emitter = new PagerEmitter(collector, $receiver, 18);
             // This class switches no dispatcher or context, so upstream is collected in the
@@ -167,6 +181,12 @@
             Object object = upstream.collect(emitter, $completion);
             return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : kotlin.Unit.INSTANCE;
          }
+         // The constructor lets no other id through, so this is reached only if LAST_CASE_ID is
+         // raised without a matching case above. Throwing keeps such an id from quietly building
+         // the emitter of another variant.
+         default: {
+            throw new IllegalStateException("No PagerEmitter case for caseId " + caseId);
+         }
       }
    }
 
